A cartridge records how its last action ended as one of three outcomes: good, failed, or failed with an alarm. Anyone who wants to know whether the last action failed has to compare against both failure outcomes, and it is easy to miss the alarm case. Callers should be able to ask a cartridge, or the outcome itself, whether the last action failed and whether it raised an alarm.

The entity keeps the outcome of its last action in `stateInfo`, typed as `TAPE_CARTRIDGE_STATE_INFO` with the constants GOOD, FAILED and FAILED_WITH_ALARM. The enum is a bare list of constants, and the entity offers only a getter and a setter for it. Elsewhere in the program, an operation picks between FAILED_WITH_ALARM and FAILED depending on whether an alarm exists, and the cartridge service resets the value to GOOD. So "did the last action fail" has two right answers. Any code that checks `getStateInfo() == FAILED` quietly treats an alarmed failure as a success. That is the gap. The enum knows which of its values mean failure, but it does not say so.

I want the answer to live in two places. The enum should own the meaning, through `isFailed()` and `hasAlarm()`. The entity should get matching `hasFailed()` and `hasAlarm()` methods so callers do not have to unwrap the field. I write `isFailed()` as an explicit match on FAILED or FAILED_WITH_ALARM rather than "not GOOD". That way, a constant added later is not counted as a failure by accident; whoever adds it has to decide. Another option would be a new boolean field on the entity. I reject it because it would be a new stored column that can disagree with `stateInfo`. Deriving the answer from the enum needs no storage at all.

Putting methods in the enum body does not touch persistence. The field stays `@Enumerated(EnumType.STRING)`, so the stored value is still the constant's name, and no constant is renamed or removed. I give the constants no class bodies, so each one is still of the enum's own class. The enum's name and its constants stay the same, so existing references such as `TapeCartridge.TAPE_CARTRIDGE_STATE_INFO.GOOD` keep compiling.

The entity methods have one edge case: `stateInfo` can be null. `setStateInfo(null)` is allowed, and a row whose column is null would load that way. In that case both entity methods return false, because there is no recorded failure, instead of throwing. The enum methods need no such guard. The doc comment on the enum still reads correctly, so I keep it.

Here is what the methods return. With `stateInfo` set to FAILED_WITH_ALARM, `hasFailed()` returns true and `hasAlarm()` returns true. Today, a caller comparing against FAILED alone gets false. With FAILED, the methods return true and false. With GOOD, or on a new cartridge, which starts as GOOD, both return false. A test should cover all three constants through the enum methods, and it should also cover an entity with `setStateInfo(null)` to confirm that both methods return false.

@@ -31,7 +31,19 @@
     public enum TAPE_CARTRIDGE_STATUS { ONLINE, SCANNING, ERASING }
 
     /** How the cartridge came out of its last action: good, or failed with or without an alarm. */
-    public enum TAPE_CARTRIDGE_STATE_INFO { GOOD, FAILED, FAILED_WITH_ALARM }
+    public enum TAPE_CARTRIDGE_STATE_INFO {
+        GOOD, FAILED, FAILED_WITH_ALARM;
+
+        /** Whether the last action failed, whether or not an alarm was raised for it. */
+        public boolean isFailed() {
+            return this == FAILED || this == FAILED_WITH_ALARM;
+        }
+
+        /** Whether the last action failed and raised an alarm. */
+        public boolean hasAlarm() {
+            return this == FAILED_WITH_ALARM;
+        }
+    }
 
     @Id
     @GeneratedValue
@@ -108,6 +120,19 @@
         this.stateInfo = stateInfo;
     }
 
+    /**
+     * Whether the last action on the cartridge failed, with or without an alarm. A null state info
+     * counts as not failed.
+     */
+    public boolean hasFailed() {
+        return stateInfo != null && stateInfo.isFailed();
+    }
+
+    /** Whether the last action on the cartridge failed and raised an alarm. */
+    public boolean hasAlarm() {
+        return stateInfo != null && stateInfo.hasAlarm();
+    }
+
     public boolean isScanned() {
         return scanned;
     }
